The message notifications list mixes up its requests. If a next page is still loading when the list reloads, that page can replace the first page. If the user scrolls during a reload, the first page can be added below the old rows. A failed "mark as seen" call also covers a loaded list with the retry panel, and that panel survives a later automatic reload. Only the latest page request should affect the list, the paging or the messages. A reload should clear old indicators, and scrolling should not page until the first page has arrived.

The fragment keeps one flag, `isFetch`, to say whether the current load is a first page or a next page. The flag is set when a request starts but read when a response arrives. Those moments can be far apart, and another request may have started in between. Both kinds of page request also go out with request code 1, so the callbacks have nothing else by which to tell them apart.

Take a list of 20 rows. The user scrolls to the end, so `skip` becomes 20, `isFetch` becomes true and a next page is requested. Before it arrives the list becomes visible again, which sets `isFetch` to false, resets `skip` to 0 and requests the first page. If the response for offset 20 comes in last, `onSuccess` sees `isFetch` as false, clears the list and fills it with rows 21 to 40. The first 20 rows are gone, and because `skip` is 0, the next scroll asks for offset 20 again and appends the same rows a second time.

The opposite order is just as wrong. A fresh load sets `loading` to true before its response exists, while the old rows are still on screen. If the user reaches the bottom of those 20 rows, `isFetch` turns true and offset 20 is requested. The first page then arrives and is treated as a next page, so it is appended below the old rows, which leaves 40 rows with the first page in them twice. The comment on `loading` already says that it is cleared while a page request is pending, so the fresh load does not honour its own description.

The failure callbacks share the weakness. After a successful first page, `resetCount()` sends the seen-count call, and `isFetch` is still false when that call ends. `onFailure` and `onApiCrash` check `!isFetch` before they look at the request code, so a failure of this secondary call puts the retry panel over a list that loaded correctly. Marking rows as seen is not something the user can usefully retry from there, so that outcome should be ignored.

I want each response tied to the request that caused it. The request code already travels to all three callbacks, so I let `pageReqCode` count up for every page request and send its current value. A callback acts only if its code equals `pageReqCode`. Since `isFetch` is set just before each page request, it then describes the same request that the callback is handling. The counter starts at 2, the code of the seen-count call, so page requests use 3 and up and never collide with it. `RestCaller` presumably just hands the code back, as the present codes 1 and 2 suggest, but that is worth confirming.

A simpler option would be one fixed code for first pages and another for next pages. That settles whether to replace or append, but not which of two next pages is current: an old request for offset 60 could still be appended after a reload, while the new offset 20 is pending. Cancelling the earlier call would also work in principle, but a cancelled call probably still reports through a callback, so I would need the same check anyway. Comparing the `call` argument depends on the same instance being passed back, which the nullable parameter does not promise.

Replaying the first example, the first page has code 3, the next page code 4 and the reload code 5. The late response with code 4 does not match 5 and changes nothing, whether it arrives before or after the reload finishes. The list ends as rows 1 to 20 with `skip` at 0, and the next scroll asks for offset 20 as it should.

For the second example, the fresh load now sets `loading` to false, and the first-page branch of `onSuccess` sets it back to true. Reaching the bottom of the old rows during the reload therefore starts nothing. If I relied on the request code alone here, a scroll would make the reload outdated and its first page would be dropped, so both parts are needed. When the first page fails, `loading` stays false, because `skip` is already 0 and no longer matches the rows left on screen. Paging resumes once a reload succeeds.

Dropping responses means nothing else hides the indicator of an outdated next page. The fresh load therefore hides `rlFetching` itself. It hides `llRetry` too, since an automatic reload after an earlier failure otherwise leaves the panel up even when rows arrive. The progress bar is now hidden only for the matching page request, so a seen-count response can no longer hide it while a page is still loading.

`onCreateView` needs care as well, because it sets `isFetch` to false without requesting anything. A next page requested for the previous view would still carry the latest code and would then be taken for a first page. If `isFetch` is true at that point, I raise `pageReqCode`, so that response is dropped. A pending first page is left valid, since it can be shown in the new view without harm.

The two failure callbacks differ only in where the message comes from, so I move their shared handling into one private function and the code check stands in one place. The message is passed as a lambda, so `error!!` and `t!!` are still evaluated only when the retry panel is shown. A failed next page keeps its behaviour: the indicator goes away, `loading` is true again and `skip` drops by 20. The fragment is created with no arguments and added to the notifications pager, and that does not change.

Tests should hold responses back and release them in a chosen order. A next page released after a reload must leave only the first page, and scrolling during a reload must send no request. A failed seen-count call must leave the retry panel hidden, a reload after a failed first page must hide it, and a failed next page must still ask for the same offset again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's message notifications as a list that loads in pages of 20 and opens a
  * chat when a row is tapped. Becoming visible or pressing retry sets isFetch to false and requests
  * the first page. Scrolling to the bottom sets isFetch to true, advances skip and requests the
- * next page. The three response callbacks read isFetch to decide whether to replace the list,
- * append to it, or roll skip back. Each successful page load is followed by a second request that
- * marks the notifications as seen.
+ * next page. Every page request gets its own request code, and the three response callbacks act
+ * only on the latest one, reading isFetch to decide whether to replace the list, append to it, or
+ * roll skip back. Each page load that is applied is followed by a second request that marks the
+ * notifications as seen.
  */
 package com.zalrevia.hooley.view.ui.main.notifications
 
@@ -52,8 +53,15 @@
     var isFetch: Boolean = false
 
     /**
+     * Request code of the latest page request. It is raised for every page request, so a response
+     * with another code belongs to the seen-count call or to a page that is no longer wanted. It
+     * starts at 2, the code of the seen-count call, so page requests use 3 and up.
+     */
+    private var pageReqCode: Int = 2
+
+    /**
      * Gates the scroll listener. It is cleared while a page request is pending and stays false
-     * after an empty page, which stops further paging.
+     * after an empty page or a failed first page, which stops further paging.
      */
     var loading = true
     /**
@@ -81,6 +89,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_messages_notification, container, false)
         setListener()
+        // A next page requested for the previous view must not be taken for a first page here.
+        if (isFetch) {
+            pageReqCode++
+        }
         isFetch = false
         return binding.root
     }
@@ -97,15 +109,22 @@
             visibleItemCount = 0
             binding.pbLoading.visibility = View.VISIBLE
             totalItemCount = 0
-            loading = true
+            // The rows on screen belong to the previous load, so scrolling must not page from
+            // them until the first page has arrived.
+            loading = false
             skip = 0
             take = 20
+            // A next page that is still pending will be ignored, so its indicator is cleared
+            // here, together with the retry panel of an earlier failure.
+            binding.rlFetching.visibility = View.GONE
+            binding.llRetry.visibility = View.GONE
         }
         val msgNotification = ZalreVia.restClient.getMessageAlterNotification(skip, take, ZalreVia.db
             .getString("user_auth_id"))
-        // Request code 1 sends the response into the list-handling branch of onSuccess. Code 2,
-        // the seen-count call, only hides the progress bar there.
-        RestCaller(this, msgNotification, 1)
+        // A new code makes every earlier page request outdated. Code 2, the seen-count call, never
+        // matches a page request.
+        pageReqCode++
+        RestCaller(this, msgNotification, pageReqCode)
     }
 
     private fun resetCount() {
@@ -130,8 +149,9 @@
     }
 
     override fun onSuccess(call: Call<*>?, response: Response<*>?, reqCode: Int) {
-        binding.pbLoading.visibility = View.GONE
-        if (reqCode == 1) {
+        // Responses of the seen-count call and of outdated page requests change nothing.
+        if (reqCode == pageReqCode) {
+            binding.pbLoading.visibility = View.GONE
             val model = response?.body() as MessageAlertNotificationModel
             if (this.isFetch) {
                 loading = true
@@ -152,6 +172,8 @@
                 }
 
             } else {
+                // The first page has arrived, so scrolling may request the next one again.
+                loading = true
                 // A fresh load drops the existing rows before adding the new page.
                 if (mList.size > 0) {
                     mList.clear()
@@ -168,36 +190,37 @@
                     binding.tvNoData.text = model.exception
                 }
             }
-            // Runs after every successful list response, including empty next pages.
+            // Runs after every list response that is applied, including empty next pages.
             resetCount()
         }
     }
 
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
-        binding.pbLoading.visibility = View.GONE
-        // While isFetch is false, any failure, including the seen-count request, shows the retry
-        // panel. A failed next page instead re-enables loading and undoes skip, so the next scroll
-        // asks for the same page.
-        if (!isFetch) {
-            binding.llRetry.visibility = View.VISIBLE
-            binding.tvNoResponse.text = error!!.msg
-        } else if (reqCode == 1) {
-            binding.rlFetching.visibility = View.GONE
-            loading = true
-            skip -= 20
-        }
-
+        handlePageFailure(reqCode) { error!!.msg }
     }
 
     /**
      * Mirrors onFailure but takes its message from the thrown exception.
      */
     override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
+        handlePageFailure(reqCode) { t!!.message.toString() }
+    }
+
+    /**
+     * Handles a failure of the latest page request and ignores all others, including the
+     * seen-count call. A failed first page shows the retry panel with the given message. A failed
+     * next page instead re-enables loading and undoes skip, so the next scroll asks for the same
+     * page.
+     */
+    private fun handlePageFailure(reqCode: Int, message: () -> CharSequence?) {
+        if (reqCode != pageReqCode) {
+            return
+        }
         binding.pbLoading.visibility = View.GONE
         if (!isFetch) {
             binding.llRetry.visibility = View.VISIBLE
-            binding.tvNoResponse.text = t!!.message.toString()
-        } else if (reqCode == 1) {
+            binding.tvNoResponse.text = message()
+        } else {
             binding.rlFetching.visibility = View.GONE
             loading = true
             skip -= 20
